The nav controller state holder copies the controller's single values (lifecycle owner, view model, navigator state and back stack to restore) once, when it is built, and writes all of them back on every setGraph call. Those copies never learn what the controller does afterwards. A value the controller changed on its own is overwritten with an old copy, and what setGraph itself consumed, such as a restored back stack, is handed back to it on a later call. The copies should follow the controller, and only values the start-up code actually changed should be pushed back.

Right now the constructor reads `lifecycleOwner`, `viewModel`, `navigatorStateToRestore` and `backStackToRestore` from the controller's implementation object exactly once and puts them into `m`, `n`, `d` and `e`. `r` then writes all four back unconditionally, together with `deepLinkHandled`, and calls `setGraph`. After `setGraph` returns, nothing is read again. The copies describe the controller as it was when the holder was built, not as it is after the graph has been set.

That goes wrong in two ways. First, anything the controller changes on its own between construction and `r` gets clobbered. If the view model store was replaced through the controller's own API, for example, `r` puts the old `NavControllerViewModel` back, even though the start-up code never touched `n`. Second, `setGraph` is where the controller consumes its restore state. It restores the back stack from `backStackToRestore` and then, probably, clears that field. The copy in `e` still holds the bundles, so a second `r` writes them back and the back stack would be restored a second time. The start-up path does call `r` from more than one place, once with an inflated graph and once with the argument graph, so relying on `r` being called only once is fragile.

Take the back stack case with concrete values. The holder is built while the controller holds bundles B in `backStackToRestore`, so `e` is B. The first `r` writes B, `setGraph` restores it, and the field becomes null in the controller. Today `e` is still B, and a second `r` writes B again. With the new behaviour, the first `r` re-reads the field after `setGraph`, so `e` becomes null. The second `r` sees `e` unchanged since that read and leaves the field alone.

The fix has two halves. I need a snapshot of the four values as they were last read from, or written to, the controller. `r` writes a value only when the local copy differs from that snapshot by identity, which means the start-up code really assigned it. After `setGraph`, every copy and snapshot is read again. Reading and snapshotting sit in one private helper, and the constructor calls that helper instead of doing its own reads. That way the first snapshot is taken exactly as the copies are filled, and there is a single place where the four field names are read.

I considered always writing back and just re-reading afterwards. That fixes the stale back stack but still undoes changes the controller made between reads. I also considered dropping the copies and reading and writing the fields on every access. The callers treat `m`, `n` and `d` as plain public fields, assigning and comparing them directly, so they have to stay fields. Comparing against a snapshot keeps that contract.

The lifecycle owner needs the most care. `m` is an `og3` view, not the owner itself. It is either a `NavHostParts` (whose `fragment` is the real owner), the wrapper built around the owner the controller held, or some other `og3` that is itself the owner. The mapping from view to owner is currently inline in `r`, and I move it into a small helper so that both writing and re-reading can use it. When I re-read the owner, I keep `m` as it is if it still maps to the owner the controller now holds. This matters because the start-up code sets `m` to the fragment's `NavHostParts`. If the re-read replaced that with a fresh wrapper around the fragment, a later identity comparison on `m` would fail for no reason. Only when the controller holds a different owner do I rebuild `restoredOwner` and `restoredOwnerView` and point `m` at the new view. That is why those two fields lose `final`. Building the view also moves into a helper, since both the constructor path and the re-read need it.

Edge cases. A controller with no owner yet gives a null `current`. In the constructor, `m` and `restoredOwnerView` both start null, so the mapping yields null, nothing changes, and `m` stays null, which is what the constructor produced before. If `setGraph` throws, no re-read happens. The snapshots stay at the previous values, and the caller's changes are still pending, so the next `r` writes them. `deepLinkHandled` is still written every time, because it comes from the owner object's field rather than from a copy held here, and the task does not ask to change it.

Callers see no change in names or signatures. `q`, `r`, `m`, `n`, `f`, `l`, `k`, `d`, `e`, `t` and the static `read` and `write` stay the same. The collections remain the real ones, read once. The visible differences are that `m`, `n`, `d` and `e` can hold new values after `r` returns, and that a value the caller did not change is no longer written. Both are the point of the task. The class comment says the copies are "written back ... before the graph is set", and the comment on `r` says something similar, so both have to be updated to describe the selective write and the re-read.

A test should pin down several things. Calling `r` twice with a controller that starts with a back stack to restore must leave `e` null and must not restore the stack again. A view model store swapped on the controller after construction must survive an `r` that never touched `n`. Setting `m` to a `NavHostParts` must keep that same object in `m` after `r`, while the controller's owner becomes its `fragment`.

@@ -16,14 +16,22 @@
 /**
  * The internal state of a real nav controller (navigation's NavControllerImpl) as the folded
  * NavHostFragment start-up (DispatchTask3 case 16) reads and writes it. The collections are the
- * real ones; the single values are copies, written back into the real controller by r (setGraph)
- * before the graph is set, since Java can't reach the private fields otherwise.
+ * real ones; the single values are copies, since Java can't reach the private fields otherwise.
+ * r (setGraph) writes back only the copies changed here since they were last read, so a value
+ * the controller changed on its own meanwhile is not undone, and reads them all again once the
+ * graph is set, so they follow what setGraph did to them.
  */
 public final class u64 {
     private final j74 owner;
     private final Object impl;
-    private final LifecycleOwner restoredOwner;
-    private final og3 restoredOwnerView;
+    /** The controller's lifecycle owner as last read, and the view of it that m held then. */
+    private LifecycleOwner restoredOwner;
+    private og3 restoredOwnerView;
+    /** The single values as last read from (or written to) the controller. */
+    private og3 syncedOwnerView;
+    private NavControllerViewModel syncedViewModel;
+    private Bundle syncedNavigatorState;
+    private Bundle[] syncedBackStack;
 
     /** lifecycleObserver: moves the back stack's lifecycles with the host's. */
     public final LifecycleObserver q;
@@ -41,7 +49,7 @@
     public final Map k;
     /** navigatorStateToRestore. */
     public Bundle d;
-    /** backStackToRestore. */
+    /** backStackToRestore; read again after r, since setGraph may use it up. */
     public Bundle[] e;
 
     public u64(j74 owner) {
@@ -50,16 +58,10 @@
         Class<?> type = impl.getClass();
         this.q = (LifecycleObserver) read(type, impl, "lifecycleObserver");
         this.r = new v84(owner.impl.getNavigatorProvider());
-        this.restoredOwner = (LifecycleOwner) read(type, impl, "lifecycleOwner");
-        this.restoredOwnerView = restoredOwner == null ? null
-                : restoredOwner instanceof og3 ? (og3) restoredOwner : restoredOwner::getLifecycle;
-        this.m = restoredOwnerView;
-        this.n = (NavControllerViewModel) read(type, impl, "viewModel");
         this.f = (List) read(type, impl, "backQueue");
         this.l = (LinkedHashMap) read(type, impl, "backStackStates");
         this.k = (Map) read(type, impl, "backStackMap");
-        this.d = (Bundle) read(type, impl, "navigatorStateToRestore");
-        this.e = (Bundle[]) read(type, impl, "backStackToRestore");
+        pull();
     }
 
     /** NavControllerViewModel.getInstance: the view model of the given store. */
@@ -67,17 +69,53 @@
         return NavControllerViewModel.Companion.getInstance(store);
     }
 
-    /** setGraph(graph, startDestinationArgs), after writing the values set here back. */
+    /**
+     * setGraph(graph, startDestinationArgs), after writing back the values changed here since
+     * they were last read, then reading them all again.
+     */
     public void r(NavGraph graph, Bundle startDestinationArgs) {
         Class<?> type = impl.getClass();
-        LifecycleOwner lifecycleOwner = m instanceof NavHostParts ? ((NavHostParts) m).fragment
-                : m == restoredOwnerView ? restoredOwner : m;
-        write(type, impl, "lifecycleOwner", lifecycleOwner);
-        write(type, impl, "viewModel", n);
-        write(type, impl, "navigatorStateToRestore", d);
-        write(type, impl, "backStackToRestore", e);
+        if (m != syncedOwnerView) {
+            write(type, impl, "lifecycleOwner", ownerOf(m));
+        }
+        if (n != syncedViewModel) {
+            write(type, impl, "viewModel", n);
+        }
+        if (d != syncedNavigatorState) {
+            write(type, impl, "navigatorStateToRestore", d);
+        }
+        if (e != syncedBackStack) {
+            write(type, impl, "backStackToRestore", e);
+        }
         write(androidx.navigation.NavController.class, owner.impl, "deepLinkHandled", owner.e);
         owner.impl.setGraph(graph, startDestinationArgs);
+        pull();
+    }
+
+    /** Reads the single values from the controller, keeping m if it still names its owner. */
+    private void pull() {
+        Class<?> type = impl.getClass();
+        LifecycleOwner current = (LifecycleOwner) read(type, impl, "lifecycleOwner");
+        if (current != ownerOf(m)) {
+            restoredOwner = current;
+            restoredOwnerView = view(current);
+            m = restoredOwnerView;
+        }
+        syncedOwnerView = m;
+        syncedViewModel = n = (NavControllerViewModel) read(type, impl, "viewModel");
+        syncedNavigatorState = d = (Bundle) read(type, impl, "navigatorStateToRestore");
+        syncedBackStack = e = (Bundle[]) read(type, impl, "backStackToRestore");
+    }
+
+    /** The lifecycle owner the controller is to hold for the given view of it. */
+    private LifecycleOwner ownerOf(og3 view) {
+        return view instanceof NavHostParts ? ((NavHostParts) view).fragment
+                : view == restoredOwnerView ? restoredOwner : view;
+    }
+
+    private static og3 view(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner == null ? null
+                : lifecycleOwner instanceof og3 ? (og3) lifecycleOwner : lifecycleOwner::getLifecycle;
     }
 
     /** A private field's value. */
